The filter footer always offers the reset-all button, even when the user has set no filter and there is nothing to reset. In that situation the button takes half of the row for an action that has no effect. A filter screen should be able to leave the reset-all button out, with the show-results button then using the full width of the row. The screen must be able to switch between the two layouts as filters are set and cleared. Screens that do not ask for this must keep the footer they have today, with both buttons at equal width.

FilterFooterComponent emits the reset-all button unconditionally. A caller controls its click callback through resetAllOnClick and its state through resetAllState, but has no way to say that the button does not belong on the screen right now. The footer cannot work this out for itself either, because none of its parameters tells it whether any filter is set. The decision therefore has to come from the caller, and the footer only needs a way to receive it.

I add a Boolean parameter, isResetAllVisible, and compose the reset-all button only when it is true. I prefer a name that describes what the footer does over something like hasActiveFilters. A screen may have its own reason to hide the button, and the footer should not have to know the rule. The flag is an ordinary parameter, so when the caller passes a different value, recomposition adds or removes the button without any state held in the footer.

The obvious alternative is to reuse resetAllState and pass a state that makes the button inactive. The only PrimaryButtonState value I can rely on here is Idle, and whether another one suits this purpose would still have to be checked. Even if one does, an inactive button keeps its half of the row, which is the space I want to give to the show-results button. Another alternative is to make resetAllOnClick nullable and treat null as hidden. That mixes the handler with visibility, and it forces a screen that toggles the button to swap its callback each time. A separate flag lets the callback stay constant.

The layout needs no second branch. Both buttons carry weight(1f), and a Row divides its width among the weighted children that are actually composed. Suppose the footer is 360 dp wide. The 20 dp padding on each side leaves 320 dp for the buttons. Today the result is always 160 dp for reset-all and 160 dp for show-results. With isResetAllVisible set to true the result is the same. With false, the show-results button is the only weighted child and receives all 320 dp. I considered keeping an empty weighted spacer so that the show-results button does not change width, but that would leave a blank half with no purpose.

Compatibility decides where the parameter goes and what its default is. I put it after showResultState, at the end of the list, so a call that passes its arguments by position keeps the same meaning. The default is true, so a call that does not mention the flag still gets both buttons. The parameter that is last today is a state and not a lambda, so no call can be using trailing-lambda syntax that the new position would break.

Some consequences of hiding are worth accepting knowingly. resetAllOnClick stays a required parameter, so a screen that never shows the button still has to pass a lambda, although it is not called while the button is hidden. resetAllState is likewise ignored during that time. Because the button leaves the composition, anything it remembers internally is discarded and starts fresh when it returns. That is probably harmless, since its state is passed in from outside. The width change is immediate, and I do not add an animation for it.

Two comments have to follow the behaviour. The header describes a row of two equally wide buttons, so it needs to say what happens when the flag is false. The comment about weight(1f) says that the width is split into two equal halves, which now holds only while both buttons are shown. I move that explanation above the condition, because it covers both cases, and keep the remark about the reset_all tag next to the button it describes.

A Compose UI test should pin down three things. With the default, the nodes tagged for reset_all and show_results both exist and have equal widths. With false, the reset_all node does not exist, and the show_results node spans the row inside its padding and still calls showResultOnClick. Finally, changing the flag from false to true in the same composition should bring the reset-all button back in first position, with resetAllOnClick working.

@@ -1,7 +1,9 @@
 /*
  * Renders the bottom bar of a filter screen: a divider with 8 dp below it, then a full-width row
  * of two equally wide buttons. The first is a text-style reset-all button and the second a
- * show-results button. Each button gets its own click callback and a state that defaults to Idle.
+ * show-results button. When isResetAllVisible is false, the reset-all button is left out and the
+ * show-results button fills the row.
+ * Each button gets its own click callback and a state that defaults to Idle.
  * Each also gets a test tag built from screenName plus a fixed component name. The divider and box
  * are emitted as siblings, so the caller's layout decides how they are stacked.
  */
@@ -30,7 +32,8 @@
     resetAllOnClick: () -> Unit,
     resetAllState: PrimaryButtonState = PrimaryButtonState.Idle,
     showResultOnClick: () -> Unit,
-    showResultState: PrimaryButtonState = PrimaryButtonState.Idle
+    showResultState: PrimaryButtonState = PrimaryButtonState.Idle,
+    isResetAllVisible: Boolean = true
 ) {
     Divider(
         modifier = Modifier
@@ -47,20 +50,24 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) on both buttons splits the row's width into two equal halves, after the
-            // 20 dp padding is taken off. The tag's component name here is reset_all.
-            PrimaryButtonComponent(
-                labelRes = R.string.reset_all,
-                style = PrimaryButtonComponentStyle.Text,
-                modifier = Modifier
-                    .weight(1f)
-                    .testTag(
-                        screenName = screenName,
-                        componentName = "reset_all",
-                        componentType = TestTagType.Button
-                    ),
-                state = resetAllState,
-                onClick = resetAllOnClick
-            )
+            // 20 dp padding is taken off. Without the reset button, the show-results button is the
+            // only weighted child and gets the whole width.
+            if (isResetAllVisible) {
+                // The tag's component name here is reset_all.
+                PrimaryButtonComponent(
+                    labelRes = R.string.reset_all,
+                    style = PrimaryButtonComponentStyle.Text,
+                    modifier = Modifier
+                        .weight(1f)
+                        .testTag(
+                            screenName = screenName,
+                            componentName = "reset_all",
+                            componentType = TestTagType.Button
+                        ),
+                    state = resetAllState,
+                    onClick = resetAllOnClick
+                )
+            }
             // No style is passed, so this button takes the component's default style, unlike the
             // text-styled reset button.
             PrimaryButtonComponent(
